Submitting the SMS code has no notion of a request in flight. Once six characters are typed, the submit button stays enabled while the login call runs, so a second tap, or a programmatic click, sends the same code again. While waiting, nothing on screen shows that verification is in progress. After the server rejects a code as wrong, the rejected code stays in the box with submit still enabled, so the user can resend it and has to clear it by hand. The flow should block repeat submissions, show that verification is underway, and on a wrong code leave the box ready for a fresh attempt.

Today the submit button has only two states, and the TextWatcher's afterTextChanged decides between them. When the box holds exactly six characters, tvSubmit is enabled with shape_main_bg. Any other length, or a null Editable, disables it with shape_fillet_grey. Nothing changes that state when the user taps submit. The tvSubmit click handler hides the keyboard and calls UserRequest.loginWithMobileCode straight away, and the button stays enabled and unchanged until the activity finishes on success.

That gap causes two problems. First, the same code can be sent twice. The click binding probably debounces only taps that land in the same frame, and the program's tests drive the button with performClick. Android's performClick calls the listener even when the view is disabled, so disabling the button alone would not stop a programmatic second click. Second, the user sees nothing between the tap and the response, which invites that second tap.

The error path has its own gap. onError turns an empty message or the code CM0031 into the fixed hint "请输入正确的验证码" and shows a toast. The box still holds the rejected six characters and submit is still enabled, so the obvious next move is to resubmit the same wrong code.

I want the button to have a third state, submitting, and I want one method to own how tvSubmit looks instead of repeating setEnabled and setBackgroundResource in several branches. The plan is a boolean submitting field, plus a refreshSubmitState method. It enables the button with the main background only when nothing is in flight and the code is complete, and uses the grey background otherwise. While submitting is set it swaps the label to "验证中...". The watcher then only records verificationCode, which is still an empty string for a null Editable, and calls refreshSubmitState. For every length the enabled flag and background come out as they do today.

To put the label back afterwards, I capture tvSubmit.getText() into submitLabel at the top of initViews, next to the keyboard listener that already reads tvSubmit. Capturing it is better than hard-coding a submit label. The layout owns that text and I would rather not guess it. If submitLabel is somehow null, refreshSubmitState leaves the text alone. I do not call refreshSubmitState at startup, so the first frame still looks exactly as the layout defines it.

beginSubmitting sets the flag, disables cetVerificationCode so the code cannot change under a pending request, and refreshes the button. endSubmitting clears the flag, re-enables the box and refreshes. The click handler first returns early when submitting is already true. That check has to live in the handler itself rather than only in the enabled state, because of how performClick behaves. After the early return the handler hides the keyboard as before and calls beginSubmitting before the request goes out.

I deliberately do not add a check for code completeness to the handler. The existing comment assumes six characters because the button is enabled only at that length. A caller that clicks programmatically with a different box would have its request sent today. Blocking that would change what such a caller gets, so I keep that behaviour and only rewrite the comment to say the length is normally six and explain why the in-flight guard is there.

On success nothing new happens. MainActivity starts, the SignalEvent is posted and the activity finishes, in the same order as now. The flag stays set, so the button remains disabled while the activity closes.

On error, endSubmitting runs first. Then the message logic stays exactly as it is, with the same condition, the same fallback text and the same toast. I hoist "CM0031".equals(code) into a local so the code can branch on it once more. Only for that explicit wrong-code signal do I call resetCodeInput. It empties the box, requests focus and raises the soft keyboard with KeyboardUtils.showSoftInput, from the same utility class the file already uses to hide it.

An empty message alone does not trigger the reset. It likely means the server said nothing useful, not that the code was wrong, so the typed code is kept and the user can simply retry. The same holds for any other server error.

Emptying the box goes through the normal watcher. setText("") fires afterTextChanged, verificationCode becomes "", and refreshSubmitState greys the button. I get the disabled state without touching tvSubmit directly. This is also why endSubmitting runs before the reset: the refresh the watcher triggers sees submitting already false, so the label comes back at once.

Callbacks can arrive after the binding's unbind has cleared the views. The countdown runnable already stops on a null view for the same reason. So refreshSubmitState, endSubmitting and resetCodeInput each check their view for null before touching it. beginSubmitting runs synchronously inside the click handler, when the views are bound, so it needs no such check.

One risk remains. If DefaultHttpRequest has a failure path that ends without calling onError, for example a transport failure routed to a different callback, submitting would stay set and the screen would be stuck. It probably routes every failure through onError, given that this is the only error override here, but that still has to be checked.

Two examples show the difference. With "123456" typed and two quick clicks, the present code calls loginWithMobileCode twice. The new code sends one request and returns early on the second click, with the button grey and reading "验证中...". With "123457" rejected as CM0031, the present code shows the hint and leaves "123457" in an enabled box with submit green. The new code shows the same hint, then leaves an empty focused box with the keyboard up and submit grey under its original label. If instead the error code is something else with the message "网络异常", both versions show that message, and the new one keeps "123457" in the box with submit enabled again.

A test should pin down several things. Two performClick calls after typing six digits produce a single loginWithMobileCode call. While the request is pending, tvSubmit and cetVerificationCode are disabled and the label reads "验证中...". After a CM0031 error the box is empty, submit is disabled and the original label is back. After an error with any other code, the typed code remains and submit is enabled. A single click must still send a request exactly as it does today.

@@ -60,6 +60,17 @@
      * becomes an empty string when the Editable is null.
      */
     private String verificationCode;
+    /**
+     * True from the moment a login request is sent until its error callback returns; while set,
+     * the submit button and the input box stay disabled so the same code is not sent twice. It is
+     * left set on success because the activity finishes then.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, remembered in initViews so it can be put back after the
+     * in-flight label has been shown.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Countdown start in epoch seconds, not milliseconds, since every comparison divides
@@ -164,6 +175,65 @@
         timerRecordId = timerCounterBean.getId();
     }
 
+    private boolean isCodeComplete() {
+        return verificationCode != null && verificationCode.length() == 6;
+    }
+
+    /**
+     * Single place that decides how tvSubmit looks: it is enabled with the main background only
+     * when no request is in flight and the box holds exactly six characters, and disabled with the
+     * grey background otherwise. While a request is in flight it shows the pending label instead
+     * of its own.
+     */
+    private void refreshSubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean ready = !submitting && isCodeComplete();
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setBackgroundResource(ready ? R.drawable.shape_main_bg : R.drawable.shape_fillet_grey);
+        if (submitting) {
+            tvSubmit.setText("验证中...");
+        } else if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Locks the input and the submit button for the duration of a login request.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        cetVerificationCode.setEnabled(false);
+        refreshSubmitState();
+    }
+
+    /**
+     * Unlocks the input and lets the button follow the typed code again. The views may already be
+     * unbound when a late callback arrives, so each is checked first.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        if (cetVerificationCode != null) {
+            cetVerificationCode.setEnabled(true);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * After the server rejects the code, empties the box so the rejected code cannot be sent
+     * again, and puts the cursor back with the keyboard up for the next attempt. Emptying the box
+     * goes through the text watcher, which greys the submit button.
+     */
+    private void resetCodeInput() {
+        if (cetVerificationCode == null) {
+            return;
+        }
+        cetVerificationCode.setText("");
+        cetVerificationCode.requestFocus();
+        KeyboardUtils.showSoftInput(cetVerificationCode);
+    }
+
     @OnClick(R.id.rl_back)
     public void closeAct() {
         onBackClicked();
@@ -172,6 +242,7 @@
     @Override
     public void initViews() {
         globalLayoutListener = KeyboardScrollHelper.attachKeyboardListener(this, tvSubmit);
+        submitLabel = tvSubmit.getText();
         phoneNumber = getIntent().getStringExtra("phone");
         if (com.blankj.utilcode.util.RegexUtils.isMobileExact(phoneNumber)) {
             String phoneText = AccountUtils.maskPhoneNumber(phoneNumber);
@@ -209,23 +280,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != s) {
-                    verificationCode = s.toString();
-                    // Only length is checked: exactly six characters enables submit with the main
-                    // background, and any other length, longer included, disables it with the grey
-                    // one.
-                    if (s.toString().length() == 6) {
-                        tvSubmit.setEnabled(true);
-                        tvSubmit.setBackgroundResource(R.drawable.shape_main_bg);
-                    } else {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setBackgroundResource(R.drawable.shape_fillet_grey);
-                    }
-                } else {
-                    verificationCode = "";
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_fillet_grey);
-                }
+                verificationCode = null != s ? s.toString() : "";
+                // Only length is checked: exactly six characters enables submit with the main
+                // background, and any other length, longer included, disables it with the grey
+                // one, unless a request is already in flight.
+                refreshSubmitState();
             }
         });
     }
@@ -285,11 +344,17 @@
 
     @OnClick(R.id.tv_submit)
     public void tvSubmit() {
+        // performClick reaches here even while the button is disabled, so an in-flight request is
+        // checked directly and a second click does not send the same code again.
+        if (submitting) {
+            return;
+        }
         if (KeyboardUtils.isSoftInputVisible(SafetyVerificationActivity.this)) {
             KeyboardUtils.hideSoftInput(SafetyVerificationActivity.this);
         }
-        // verificationCode has six characters here because tvSubmit is enabled only at that
-        // length.
+        beginSubmitting();
+        // verificationCode normally has six characters here because tvSubmit is enabled only at
+        // that length.
         UserRequest.loginWithMobileCode(phoneNumber, verificationCode, new DefaultHttpRequest<LoginResult>(LoginResult.class, SafetyVerificationActivity.this) {
             @Override
             public void onSuccess(LoginResult data) {
@@ -300,13 +365,20 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                endSubmitting();
                 String errorMessage = errorMsg;
+                boolean wrongCode = "CM0031".equals(code);
                 // An empty server message or the code CM0031 falls back to the fixed wrong-code
                 // hint; any other error shows the server's own message.
-                if (TextUtils.isEmpty(errorMsg) || "CM0031".equals(code)) {
+                if (TextUtils.isEmpty(errorMsg) || wrongCode) {
                     errorMessage = "请输入正确的验证码";
                 }
                 ToastUtils2.showShortToast(errorMessage);
+                // Only an explicit wrong-code answer clears the box; other errors keep the typed
+                // code so the same one can simply be sent again.
+                if (wrongCode) {
+                    resetCodeInput();
+                }
             }
         });
     }
